The "确认收货" dialog stays open while the receipt request runs, but its confirm button still accepts taps. Tapping it twice sends the same order to the server twice, shows the success message twice and reloads the list twice. A failed request also closes the dialog, so the user must reopen it to try again. The dialog should allow only one confirmation at a time and stay open for a retry after a failure.

In `confirm_harvest`, the confirm listener starts an `AsHttp` request with the order number and the stored customer `_id`, and it does not close the dialog. That part is deliberate: the method comment says this dialog, unlike the others, stays open during the request. But nothing stops `tv_confirm` from firing again while the first request is in flight. Each tap builds a new request. If the user taps twice on order "A100", the server gets two obtain calls for "A100", "确认收货成功" appears twice, and `refreshView.request(1,4)` runs twice. The second call may also fail on the server and show an error right after the success. The error path has its own problem. `onError` dismisses the dialog and shows the message, so a user whose request fails loses the dialog and has to find the order again to retry.

My fix is to disable `tv_confirm` as soon as it is tapped. A disabled view does not deliver clicks, so only one request can be pending. On success nothing changes: the message, the refresh and the dismiss stay as they are. On error, the dialog stays open instead of being dismissed, and the button is enabled again with the error text shown over it. The user can then tap confirm to retry, or tap cancel. The listener and `onError` are anonymous classes, and the file captures locals through explicit `final`, so `tv_confirm` becomes `final`, matching `txt_call` next to it.

The code suggests a few other approaches. I could dismiss first, as `dialog_reminder` and the cancel dialogs do, but then the user sees nothing while the request runs, and retrying after a failure is still awkward. A boolean field on the class would block re-entry, but the button's enabled state is local to this dialog and also shows the user that the tap was taken. I could call `setCancelable(false)` to hold the dialog open, but a request that never returns would then trap the user, so cancel and back keep working. If the user closes the dialog mid-request, a late success still refreshes and dismisses, which is harmless.

Only this method changes. Its comment, which says the dialog is dismissed in both callbacks, has to be rewritten because the error callback no longer dismisses. The other four dialogs dismiss before they send anything, so they do not have this problem. The way callers invoke `confirm_harvest(view, item.number, refreshView)` stays the same.

A test should tap confirm twice in a row and check that exactly one obtain request goes out and that the list is refreshed once. After a simulated failure, it should find the dialog still showing with `tv_confirm` enabled, and a second tap should send a new request. After a success, the dialog should be dismissed and the success message shown once.

@@ -210,7 +210,9 @@
 
     /**
      * Takes its Context from the tapped view. Unlike the other dialogs, this one stays open during
-     * the request and is dismissed in both the success and the error callback.
+     * the request, with the confirm button disabled so only one request is in flight. It is
+     * dismissed on success; on error it stays open with the button enabled again so the user can
+     * retry or cancel.
      */
     public void confirm_harvest(View view, final String number, final RefreshSwiepView refreshView) {
 
@@ -220,7 +222,7 @@
         dialog.setContentView(contentView);
         TextView txt_title = contentView.findViewById(R.id.txt_title);
         TextView tv_cancel = contentView.findViewById(R.id.txt_cancel);
-        TextView tv_confirm = contentView.findViewById(R.id.txt_confirm);
+        final TextView tv_confirm = contentView.findViewById(R.id.txt_confirm);
         final TextView txt_call = contentView.findViewById(R.id.txt_call);
         txt_title.setText("温馨提示");
         txt_call.setText("确认收货？");
@@ -235,6 +237,9 @@
             @Override
             public void onClick(View view) {
 
+                // Disabled until the request finishes so repeated taps cannot send the
+                // confirmation more than once; onError enables it again for a retry.
+                tv_confirm.setEnabled(false);
                 // Sends both the order number and the stored customer _id. The response is taken
                 // as a String and not inspected.
                 AsHttp.create().url("https://api.clinic.example/v1/prescription/obtain")
@@ -251,7 +256,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                dialog.dismiss();
+                                // The dialog stays open so the user can confirm again or cancel.
+                                tv_confirm.setEnabled(true);
                                 D.show(e.getMessage() + "");
                             }
                         });
